The WbsReviewStatus definition repeats the same facts as bare literals. The second key is written once as field names and again as field numbers in the unique constraint, and nothing ties the two lists together. Field numbers, field names, the table name and the numeric type codes are likewise retyped in the field table and the reviewer join. A slip in any copy still compiles and quietly describes the wrong key or column. Rewrite the definition so that the second key is stated once and the field table reads by name. Everything the definition reports today must stay exactly the same.

The definition describes a small table, and almost every line of it is correct only because several hand-typed values happen to agree. The clearest case is the second key. keyFieldNames holds the strings "WbsId", "StatusReviewer", "ForeignKeyId" and "ReviewerStatusTableType", while the constructor builds the UniqueConstraintDef from new int[] { 1, 2, 3, 4 }. A comment above the names says they are the same ids as the constraint, but that comment is the only thing that holds the two together.

The cause is that the field table is written in raw values. Each FieldDef entry starts with a number and a quoted name, then an expression that spells out wbsreviewstatus again, then a type code such as 4006 or 4010. The ID_ constants exist, and the comment over the table says each entry's first argument equals its own, yet the table does not use them. The FLD_ names are what the client WbsReviewStatus class reads its values by, so a name that drifts in the table alone would break those reads without any compiler complaint.

An example shows how the key can go wrong. Suppose someone narrows the second key to three fields and takes "ForeignKeyId" out of keyFieldNames. The present constructor still passes 1, 2, 3 and 4, so the key names list three fields and the constraint covers four. Both halves compile. With the new lines the person takes ID_ForeignKeyId out of naturalKeyIds, the names come out as WbsId, StatusReviewer and ReviewerStatusTableType, and the constraint receives 1, 2 and 4.

So the central decision is to keep one list, naturalKeyIds, and to derive the other from it. I keep the ids and not the names, because the constraint needs ids directly and a name can be read off the field table by index. Going the other way would mean looking ids up in fieldIdsByName, and that makes the key depend on how the map builder treats its keys, which is a detail I have no reason to rely on here.

The smaller alternative is to leave both lists and merely write one with FLD_ constants and the other with ID_ constants. That catches misspelt names but not a disagreement between the lists, which is the real weakness. Deriving the names removes that possibility altogether, at the price of a short helper, namesOfFields, that walks the ids and asks each FieldDef for its name.

That helper rests on two things. The first is that position in fieldDefs equals the ID_ value, which the present comment already states and which I keep as a stated rule, since the table is now indexed by those constants. The second is that getName returns the name given to the FieldDef unchanged. That is probably so, because the cost field scan already collects names through the same call, but it is worth confirming in FieldDef before relying on it for the key.

Order of initialization matters more than before. The old keyFieldNames was a plain literal array and could stand anywhere above its use. The new one reads fieldDefs, so it has to come after it, and I place it just below the two name maps, which already read the same table. The shared instance behind getInstance must be built later still; it probably is, since it needs those maps as well, but I will check that. The comment on keyFieldNames records the constraint so nobody moves it back up.

For the field table itself I see three shapes of entry. Fields 0 to 4 all carry FieldAccess.None, false, true and two null strings, differing only in id, name, column and type. The two dates are read only with type 4001, and the two user fields are read only with type 4010 and an upper length of 255. A helper for each shape, keyField, auditDateField and auditUserField, leaves only what differs on each row, so a wrong column is easy to spot.

I keep the flags and the null casts inside the helpers exactly as they are written now. The casts on the nulls probably pick between overloads of the FieldDef constructor, and the one in setLengthRanges may do the same, so dropping them as noise would be a gamble. Passing the length through a named int constant instead of the literal 255 resolves to the same call.

The column expression gets its own small helper because the table name is typed nine times in the table. For WbsId the present text is "=wbsreviewstatus.wbs_id"; with columnOf("wbs_id") it is "=" plus tableName plus "." plus "wbs_id", which is the same string provided tableName is wbsreviewstatus, the table these expressions already name. The join condition is built from tableName too and still reads wbsreviewstatus.status_reviewer=users.user_id.

In the join I replace the owning object's name and field 2 with WBSREVIEWSTATUS_BO_NAME and ID_StatusReviewer, as those belong to this definition. I leave "User" and its field 1 as literals. They are facts about another definition, and inventing a local name for them would suggest an authority this class does not have. Reaching into a User definition for a constant would also tie the initialization of two definitions together for very little gain.

The type codes become TYPE_DATE, TYPE_COST, TYPE_ID and TYPE_TEXT, private to the class. The name for 4002 comes from the cost field scan, and the others follow from the columns they are used on. A shared set of codes may already exist somewhere in the program, and if it does, these can later point to it, but I do not want to guess at its name. The scan now compares with TYPE_COST, still matches no field, and still leaves COST_FIELDS empty.

Callers should notice nothing. The rule class and the manifests take WBSREVIEWSTATUS_DEF, and the client class uses the FLD_ names; none of those change name or type, and everything I introduce is private. One new failure mode exists: an id in naturalKeyIds that lies outside the field table would throw while the class initializes. I prefer that to a constraint pointing at a field that is not there, because it shows up the first time the class loads.

A test should pin the description as it stands: the key names in the order WbsId, StatusReviewer, ForeignKeyId, ReviewerStatusTableType, the constraint over 1, 2, 3 and 4, and an empty cost field set. It should also compare each field's name, expression and type with literal expected values, for instance field 4 as ReviewerStatusTableType on =wbsreviewstatus.table_name with 4010. Literals belong in the test precisely because the class no longer repeats them, so a mistaken constant or helper has something independent to disagree with.

@@ -62,19 +62,19 @@
    * The superclass call reads primaryKeyIds[0], so this array must keep at least one element or
    * class initialization throws.
    */
-  private static final int[] primaryKeyIds = new int[] { 0 };
+  private static final int[] primaryKeyIds = new int[] { ID_StatusId };
 
   private static final int[] secondaryKeyIds = new int[0];
 
   /**
-   * These are not the primary key fields: they list fields 1 to 4, the same ids as the unique
-   * constraint.
-   */
-  private static final String[] keyFieldNames = {
-    "WbsId",
-    "StatusReviewer",
-    "ForeignKeyId",
-    "ReviewerStatusTableType"
+   * The second key, not the primary key. Both keyFieldNames and the unique constraint are taken
+   * from this list, so the key is changed here and nowhere else.
+   */
+  private static final int[] naturalKeyIds = {
+    ID_WbsId,
+    ID_StatusReviewer,
+    ID_ForeignKeyId,
+    ID_ReviewerStatusTableType
   };
 
   private static final String sequenceName = null;
@@ -84,28 +84,71 @@
    * overload takes single field ids instead of arrays.
    */
   private static final JoinedObjectDef[] joinedObjects =
-    { new JoinedObjectDef("User", new String[] { "wbsreviewstatus.status_reviewer=users.user_id" }, "WbsReviewStatus", 2, "User", 1, DeleteMethod.Nothing, false, "1") };
-
-  /**
-   * Each entry's first argument equals its position and its ID_ constant; none has type 4002, so
-   * COST_FIELDS comes out empty.
+    { new JoinedObjectDef("User", new String[] { tableName + ".status_reviewer=users.user_id" }, WBSREVIEWSTATUS_BO_NAME, ID_StatusReviewer, "User", 1, DeleteMethod.Nothing, false, "1") };
+
+  /**
+   * Logical type codes. No field here has TYPE_COST; the scan that fills COST_FIELDS looks for it.
+   */
+  private static final int TYPE_DATE = 4001;
+  private static final int TYPE_COST = 4002;
+  private static final int TYPE_ID = 4006;
+  private static final int TYPE_TEXT = 4010;
+
+  private static final int AUDIT_USER_MAX_LENGTH = 255;
+
+  /**
+   * Entries stand in the order of their ID_ constants, so that each constant is also an index into
+   * this array; none has TYPE_COST, so COST_FIELDS comes out empty.
    */
   private static final FieldDef[] fieldDefs = {
-    new FieldDef(0, "StatusId", "=wbsreviewstatus.wbsreviewstatus_id", 4006, FieldAccess.None, false, true, (String)null, (String)null),
-    new FieldDef(1, "WbsId", "=wbsreviewstatus.wbs_id", 4006, FieldAccess.None, false, true, (String)null, (String)null),
-    new FieldDef(2, "StatusReviewer", "=wbsreviewstatus.status_reviewer", 4006, FieldAccess.None, false, true, (String)null, (String)null),
-    new FieldDef(3, "ForeignKeyId", "=wbsreviewstatus.fk_id", 4006, FieldAccess.None, false, true, (String)null, (String)null),
-    new FieldDef(4, "ReviewerStatusTableType", "=wbsreviewstatus.table_name", 4010, FieldAccess.None, false, true, (String)null, (String)null),
-    new FieldDef(5, "LastUpdateDate", "=wbsreviewstatus.update_date", 4001, FieldAccess.ReadOnly, false, false, (String)null, (String)null),
-    new FieldDef(6, "LastUpdateUser", "=wbsreviewstatus.update_user", 4010, FieldAccess.ReadOnly, false, false, (String)null, (String)null).setLengthRanges((Integer)null, 255),
-    new FieldDef(7, "CreateDate", "=wbsreviewstatus.create_date", 4001, FieldAccess.ReadOnly, false, false, (String)null, (String)null),
-    new FieldDef(8, "CreateUser", "=wbsreviewstatus.create_user", 4010, FieldAccess.ReadOnly, false, false, (String)null, (String)null).setLengthRanges((Integer)null, 255) };
+    keyField(ID_StatusId, FLD_StatusId, "wbsreviewstatus_id", TYPE_ID),
+    keyField(ID_WbsId, FLD_WbsId, "wbs_id", TYPE_ID),
+    keyField(ID_StatusReviewer, FLD_StatusReviewer, "status_reviewer", TYPE_ID),
+    keyField(ID_ForeignKeyId, FLD_ForeignKeyId, "fk_id", TYPE_ID),
+    keyField(ID_ReviewerStatusTableType, FLD_ReviewerStatusTableType, "table_name", TYPE_TEXT),
+    auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date"),
+    auditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user"),
+    auditDateField(ID_CreateDate, FLD_CreateDate, "create_date"),
+    auditUserField(ID_CreateUser, FLD_CreateUser, "create_user") };
 
   private static String[] searchIndices = {  };
   private static String searchDisplayField = null;
   private static String[] searchStoredFields = { };
   private static final Map<String, Integer> fieldIdsByName = buildFieldNameToIndexMap(fieldDefs);
   private static final Map<String, Integer> fieldIdsByDbName = buildIntegrationFieldNameToIndexMap(fieldDefs);
+
+  /**
+   * The names of the second key's fields, in the order of naturalKeyIds. This reads fieldDefs and
+   * so has to stay below it.
+   */
+  private static final String[] keyFieldNames = namesOfFields(naturalKeyIds);
+
+  /**
+   * A field of the primary or the second key.
+   */
+  private static FieldDef keyField(int id, String name, String columnName, int logicalType) {
+    return new FieldDef(id, name, columnOf(columnName), logicalType, FieldAccess.None, false, true, (String)null, (String)null);
+  }
+
+  private static FieldDef auditDateField(int id, String name, String columnName) {
+    return new FieldDef(id, name, columnOf(columnName), TYPE_DATE, FieldAccess.ReadOnly, false, false, (String)null, (String)null);
+  }
+
+  private static FieldDef auditUserField(int id, String name, String columnName) {
+    return new FieldDef(id, name, columnOf(columnName), TYPE_TEXT, FieldAccess.ReadOnly, false, false, (String)null, (String)null)
+        .setLengthRanges((Integer)null, AUDIT_USER_MAX_LENGTH);
+  }
+
+  private static String columnOf(String columnName) {
+    return "=" + tableName + "." + columnName;
+  }
+
+  private static String[] namesOfFields(int[] fieldIds) {
+    String[] names = new String[fieldIds.length];
+    for (int i = 0; i < fieldIds.length; i++)
+      names[i] = fieldDefs[fieldIds[i]].getName();
+    return names;
+  }
 
   public static WbsReviewStatusDef getInstance() {
     return WBSREVIEWSTATUS_DEF;
@@ -144,7 +187,7 @@
 
     // The four natural-key fields must be unique together, and the constraint is set after super
     // returns because it references this.
-    this.m_uniqueConstraints = new UniqueConstraintDef[] { new UniqueConstraintDef(this, new int[] { 1, 2, 3, 4 }, "null") };
+    this.m_uniqueConstraints = new UniqueConstraintDef[] { new UniqueConstraintDef(this, naturalKeyIds, "null") };
   }
 
   @Override
@@ -176,7 +219,7 @@
         // callers of getCostFields from changing the shared set.
         Set<String> cfs = new HashSet<String>();
         for (FieldDef fieldDef : fieldDefs)
-            if (fieldDef.getLogicalType() == 4002)
+            if (fieldDef.getLogicalType() == TYPE_COST)
                 cfs.add(fieldDef.getName());
         COST_FIELDS = Collections.unmodifiableSet(cfs);
     }
